The two clock checks, checkTimeFlow and checkTimeOrder, each pick one of three messages through a nested-looking if / else if / else ladder that hides how flat the choice is. Make the three outcomes readable at a glance, keeping the clock readings and printed messages exactly as they are.

Both checkTimeFlow and checkTimeOrder store a clock reading in millis and then choose between three messages. The choice is flat, with exactly one of three lines printed, but the if / else if / else ladder spreads it over seven lines, with each condition on a different line from its message. Kotlin has a direct form for this, a when without a subject, which puts each condition beside the text it leads to.

The tempting further step is to take the second reading once, keep it in a local and compare that against millis. I am not doing that, because it changes results. Today the second condition reads the clock again, and the comment in checkTimeFlow says so explicitly: a third reading decides between the last two messages. A when with no subject evaluates its conditions in order and stops at the first true one, just as the ladder does, so keeping both System.currentTimeMillis() calls inside the conditions preserves the number and order of readings. The comment therefore remains accurate and needs no rewording.

Suppose millis is 1000 and the next readings are 1000 and 1001. Under the present lines the first test is false, the second is false, and "Ok, time still moving forward" is printed; the new branches give the same. With a single shared reading of 1000, that case would print "Time stood still!" instead. If millis is 1000 and the second reading is 999, both forms print "Time travelling, woo hoo!" without taking a third reading.

I convert both methods together, since their ladders are identical and leaving one in the old form would suggest a difference that does not exist. The methods read the system clock directly, so a test can't easily force a particular branch; what it can reasonably pin down is that each call prints exactly one line and that the line is one of the three messages.

@@ -40,12 +40,10 @@
         // If the second reading equals millis, the first test fails and a third reading decides
         // between the last two messages, so equal-then-later readings print the forward line.
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < millis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == millis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -55,12 +53,10 @@
 
     fun checkTimeOrder() {
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < millis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == millis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
